The splash tests leave gaps in what they prove. The lost-connection case builds the splash directly, so it never goes through the manifest launcher or checks that it runs under the app. The launch helper reads only the first screen started and never checks that it is the only one. Nothing shows that the splash decides again on each launch. On failure, nothing confirms the loading dialog closes or that the splash stays put once pending work drains. I want these covered so that regressions in the splash's routing and failure handling are caught.

The helper `launch()` currently does two jobs. It resolves the launcher intent from the manifest, builds the activity, and asserts that it is a `SplashActivity` under `PanjsetareApp`. It then waits for the splash to finish, checks that the latest dialog is closed, and returns `getNextStartedActivity()`. Because both jobs sit in one method, the failure test cannot use the first half without the second. `lostConnectionShowsConnectionDialog` therefore calls `Robolectric.buildActivity(SplashActivity.class)` directly. That means the failure path never checks the launcher declaration or the application class, which the two success tests do check.

I will split the helper. A new private method will resolve and build the launcher activity, run the existing type and application assertions, and return the activity as a `SplashActivity`. That cast is safe because `instanceof` has just been asserted. The unchecked suppression and the comment about the cast move with the `Class.forName` call, so the comment stays true. `launch()` keeps its name and its `Intent` return, so the success tests need no change. It simply calls the new method and then does the waiting. I could add a flag to `launch()` that skips the wait, but a boolean that changes what the method returns is clumsier than two small methods that each do one thing.

While splitting it, I want to tighten what `launch()` asserts. Today it returns whatever `getNextStartedActivity()` gives. A null there would only surface as a NullPointerException in the caller, which reports badly. A splash that started two screens, for example an intro and then main, would pass whenever the first one matched. I will assert that the first started intent is non-null. Because `getNextStartedActivity` consumes its queue, I will also assert that a second call returns null, so exactly one screen is handed over. In the resolving method I will also assert that the launcher intent is non-null and that its component belongs to the app's own package. That way a missing or foreign launcher entry fails with a clear message instead of a NullPointerException on `getComponent()`.

For routing, the two existing tests start from opposite states in separate runs. They do not show that the decision is made afresh at launch time rather than fixed when the app starts. A new test will launch once with no session and expect `IntroActivity`. It will then call `TestSupport.signIn` with the same values the existing session test uses and launch again in the same test, expecting `MainActivity`. If the splash or the app cached the first answer, the second launch would still give intro and the test would fail. Reusing the same sign-in arguments avoids inventing new fixture data and keeps the call form exactly as it already appears in the file. The second `launch()` also asserts that the latest dialog is closed. That dialog will probably be the second splash's loading dialog, which is what we want checked.

For the failure test, the first change is to start the splash through the new resolving method, so the test must declare `throws Exception`. The assertions about the connection dialog stay as they are. After them I add two checks. First, `ShadowDialog.getShownDialogs()` is walked. At least one `ProgressDialog` must have been shown, and every one of them must now be closed. This mirrors the success path's check that the loading dialog is gone, but it picks the progress dialog out explicitly. On this path the latest dialog is the connection alert, not the loading one. Counting the progress dialogs matters because a loop over an empty list would otherwise pass without testing anything.

Second, the existing final assertion checks that the splash is not finishing and started nothing. Today it runs right after the alert appears, and some delayed runnable could still be queued at that point. I will drain the main looper with `shadowOf(Looper.getMainLooper()).idle()` before that assertion. That way "stays and started nothing" holds once pending work has run, not just at one moment. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload, so only `android.os.Looper` and `android.app.Dialog` need importing. There will probably be no main-looper work left, since `idleUntil` has been driving it. In that case `idle()` is harmless.

Here are the outcomes under the new lines. With no session, the first launch returns an intent whose class name is `IntroActivity`'s, and the follow-up `getNextStartedActivity()` is null. After signing in, a second launch returns `MainActivity`'s class name. Under the old helper, a splash that started intro and then main would have passed `launcherWithoutSessionReachesIntro`. Now it fails on the null assertion. With the server shut down, the alert message begins with "ارتباط با سرور" as before. The shown-dialog list holds one `ProgressDialog`, which is expected to be closed, plus the alert. After draining, `isFinishing()` is still false and no intent was started.

One edge case is `tearDown`, which calls `server.shutdown()` again after the failure test has already stopped the server. That is unchanged from today and probably idempotent on the stub. Another is that Robolectric resets the shown-dialog list between tests, so the progress-dialog count only reflects dialogs from the current test. In the relaunch test, two splash instances exist in one test. The first `launch()` drains the started queue and asserts that it is then empty, so the two do not interfere.

The file's opening comment describes `launch` as doing everything. It also says the server-down case simply "stays". I will reword it to say that the launcher is resolved by a separate step, that `launch` adds the waiting and the single-screen check, and that the relaunch and drained-looper expectations are covered. That keeps the comment accurate. No check is loosened: every existing assertion is kept, and the failure test now covers strictly more than before.

@@ -1,10 +1,11 @@
 /*
- * Tests where the splash screen leads, using a stub server. launch resolves the launcher entry
- * from the manifest and builds that activity. It checks that this is SplashActivity running under
- * PanjsetareApp, waits until it finishes, and makes sure the loading dialog has closed. It then
- * returns the intent it started. Without a session the splash is expected to lead to the intro,
- * and after a sign-in to the main screen. With the server down it is expected to stay and show a
- * connection dialog.
+ * Tests where the splash screen leads, using a stub server. startLauncher resolves the launcher
+ * entry from the manifest, builds that activity and checks that this is SplashActivity running
+ * under PanjsetareApp. launch then waits until it finishes, makes sure the loading dialog has
+ * closed and that exactly one screen was started, and returns that intent. Without a session the
+ * splash is expected to lead to the intro, and after a sign-in to the main screen, deciding afresh
+ * on every launch. With the server down it is expected to close the loading dialog, show a
+ * connection dialog and stay, even once pending work has drained.
  */
 package com.zalralor.panjsetare.ui.splash;
 
@@ -13,9 +14,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.zalralor.panjsetare.PanjsetareApp;
 import com.zalralor.panjsetare.TestSupport;
@@ -43,11 +46,13 @@
     @After
     public void tearDown() { server.shutdown(); }
 
-    /** Starts the manifest's launcher; returns the screen it goes on to. */
+    /** Builds the manifest's launcher and checks that it is the splash running under the app. */
     @SuppressWarnings("unchecked")
-    private Intent launch() throws Exception {
+    private SplashActivity startLauncher() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launcher);
+        assertEquals(app.getPackageName(), launcher.getComponent().getPackageName());
         // The class comes from the manifest's launcher intent rather than a literal, so the test
         // also covers the launcher declaration; this cast is why the method suppresses unchecked
         // warnings.
@@ -55,11 +60,21 @@
         Activity splash = Robolectric.buildActivity(cls, launcher).setup().get();
         assertTrue(splash instanceof SplashActivity);
         assertTrue(splash.getApplication() instanceof PanjsetareApp);
+        return (SplashActivity) splash;
+    }
+
+    /** Starts the manifest's launcher; returns the screen it goes on to. */
+    private Intent launch() throws Exception {
+        SplashActivity splash = startLauncher();
         // The splash finishes only after its asynchronous checks complete, so the looper is idled
         // until then.
         TestSupport.idleUntil(splash::isFinishing);
         assertFalse(ShadowDialog.getLatestDialog().isShowing()); // the loading dialog is gone
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        // The splash hands over to exactly one screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -75,17 +90,36 @@
     }
 
     @Test
-    public void lostConnectionShowsConnectionDialog() {
+    public void destinationFollowsSessionAtEachLaunch() throws Exception {
+        // The splash decides on every launch: a sign-in between two launches changes where it leads.
+        assertEquals(IntroActivity.class.getName(), launch().getComponent().getClassName());
+        TestSupport.signIn(server, "09120000001", "Ali", "Rezaei", 1);
+        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+    }
+
+    @Test
+    public void lostConnectionShowsConnectionDialog() throws Exception {
         // Stopping the server first makes the splash's request fail.
         server.shutdown();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Started through the launcher, so the failure path also runs under the app.
+        SplashActivity splash = startLauncher();
         // the loading dialog is an AlertDialog too: wait for the one after it
         TestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The expected dialog is showing and its message begins with the connection text.
         assertTrue(dialog.isShowing() && shadowOf(dialog).getMessage().toString().startsWith("ارتباط با سرور"));
-        // After the failure the splash neither finishes nor starts another screen.
+        // The loading dialog was shown and has been closed behind the connection dialog.
+        int loading = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof ProgressDialog) {
+                loading++;
+                assertFalse(shown.isShowing());
+            }
+        }
+        assertTrue(loading > 0);
+        // Once pending work has drained, the splash still neither finishes nor starts another screen.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!splash.isFinishing() && shadowOf(splash).getNextStartedActivity() == null);
     }
 }
